The location-services-off alert cannot be cancelled and only goes away when the user taps one of its two buttons. If the user turns location services back on some other way while it is up, for example from the quick settings panel, the alert stays on screen and still asks them to open settings or fall back to an IP connection. That is now a wrong choice to force on them. The alert should close by itself as soon as location services are on, including when they are already on by the time it appears. A host that wants to know should be told. Hosts that only handle the two existing buttons must keep working unchanged.

Today the fragment builds an AlertDialog in onCreateDialog with a message and two buttons. Before that it calls setCancelable(false), so back presses and outside touches cannot close it. Each button routes through a private click handler into notifySettings or notifyUseIpConnection. Those forward to the host activity's LocationSettingsListener when it is attached. Nothing in the fragment ever looks at the actual state of location services. The only ways out of the dialog are the two buttons.

That is the gap. Take a user who sees the alert, pulls down the notification shade and switches location on. They come back to a dialog that still says location services are off and still demands a choice. Tapping "settings" sends them somewhere they no longer need to go. Tapping "use IP connection" probably switches the app to the fallback path while location is in fact available. Both outcomes are worse than simply closing the alert. The same thing happens if location comes on between the moment the view model posts the factory and the moment the dialog is shown.

The platform sends LocationManager.PROVIDERS_CHANGED_ACTION whenever a location provider is switched on or off. So I plan to register a BroadcastReceiver for that action while the dialog is visible. On each broadcast I check whether GPS or network location is enabled, and close the dialog if it is. I also run the same check right after registering, to cover services that were turned on before the dialog appeared. For the check I use LocationManager.isProviderEnabled with GPS_PROVIDER and NETWORK_PROVIDER. That works on every API level and needs no library beyond the framework classes the file already uses. I treat a null LocationManager as "not enabled", so the dialog stays as it is today.

I tie registration to onStart and onStop rather than onAttach and onDetach. DialogFragment shows its dialog in onStart and hides it in onStop, so this window matches the time the user can actually see the alert. It also plays well with setRetainInstance(true). On recreation the fragment object survives, but it still gets onStop for the old activity and onStart for the new one, so the receiver is dropped and registered again cleanly. I register on the application context and keep that context in a field. This gives unregisterReceiver the exact same context, and a non-null field means "currently registered". For safety, onStart first unregisters whatever might still be registered. PROVIDERS_CHANGED_ACTION is a protected system broadcast, so no exported/not-exported flag is needed when registering.

Closing the dialog is done with dismissAllowingStateLoss rather than dismiss. The broadcast can in principle arrive after the activity has saved its state. On older API levels onSaveInstanceState runs before onStop, and a plain dismiss would then throw when it commits the removal. Losing that state is harmless here: the fragment is being removed anyway.

The provider-changed broadcast often arrives more than once for a single toggle, because GPS and network flip separately. So the close path unregisters the receiver before it dismisses. Any later broadcast then finds the context field null and returns early. The host is notified at most once per showing. It does not depend on DialogFragment's own dismissed flag, which only protects the dismiss, not my callback.

For telling the host, I cannot add a method to LocationSettingsListener. Every existing host implements it, and a new abstract method would break them all. The onAttach check would then throw for any host that does not implement it. Reusing onSettings would also be wrong, since the host probably reacts to it by launching the settings screen. Instead I add a second, optional nested interface with a single onLocationEnabled callback. onAttach picks it up only if the context implements it and never throws for it. onDetach nulls it next to the existing listener, and a third notify method skips the call while it is null, like the other two. A host that implements only the old interface gets the dialog closing by itself and nothing more.

The public surface otherwise stays as it is. createFactory still returns a navigator whose getDialog gives a fresh instance and whose containsFragment matches any LocationSettingsDialog. The view model's postValue of that factory keeps compiling and behaving the same. onAttach still throws the same RuntimeException with the same message for a host lacking LocationSettingsListener. The buttons, their texts and what they forward are untouched.

Some comments become false and need mending. The comment in onCreateDialog says one of the two buttons has to be chosen. That now holds only while location services stay off. The header comment describes the dialog as offering exactly two ways out and mentions only one listener. It needs a sentence about closing by itself and about the optional callback.

Now two concrete runs. In the first, location is off when the dialog is shown. Today the dialog appears and waits for a button. With the new lines, onStart registers the receiver, the immediate check finds both providers disabled and returns, and the dialog waits for a button the same way. Tapping "use IP connection" makes AlertDialog dismiss itself. DialogFragment removes the fragment, onStop unregisters the receiver, and the host gets onUseIpConnection exactly as before.

In the second run, the user toggles GPS on from the shade while the dialog is up. Today nothing happens: the dialog remains until a button is pressed. With the new lines, the broadcast arrives and the check sees GPS_PROVIDER enabled. The receiver is unregistered and the dialog is dismissed. If the host implements the new interface, it receives onLocationEnabled once. When the network provider's broadcast follows a moment later, the context field is already null and nothing else happens.

There are edge cases to keep in mind. If location is already on when the fragment first starts, the dismiss is requested from onStart itself. DialogFragment queues its removal as an ordinary allowing-state-loss commit rather than executing it immediately, so I expect that to be safe inside the lifecycle callback. That is worth confirming on a device. The retained-instance guard in onDestroyView clears the dismiss message whenever the view goes away while a dialog exists, and dismissAllowingStateLoss removes the fragment directly, so it does not fight the new close path. After a rotation, onStart runs again on the new activity and re-checks at once, so a toggle made while rotating is not missed.

A test should pin down several things. Starting the fragment with location enabled removes it and calls the optional callback once. Starting it with location disabled leaves it showing. Two provider broadcasts in a row with location enabled produce a single callback. A host implementing only LocationSettingsListener attaches without error and sees the dialog close. After onStop, broadcasts no longer reach the fragment. Button clicks must still forward to the original listener unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows a non-cancelable alert about location services being off and offers two ways on: opening
- * settings or using an IP connection. The HomeNavigator from createFactory builds fresh instances
+ * settings or using an IP connection. While it is started it also watches the location providers
+ * and closes itself as soon as location services are on again, telling the host through the
+ * optional LocationEnabledListener if it implements it. The HomeNavigator from createFactory builds fresh instances
  * and recognises any LocationSettingsDialog. The host activity must implement
  * LocationSettingsListener: onAttach captures it and onDetach clears it, and each button forwards
  * its click only while the listener is attached. The fragment is retained across configuration
@@ -9,8 +11,12 @@
 package ru.drarano.drcu.homeactivity.dialogs;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.location.LocationManager;
 import android.os.Bundle;
 
 import androidx.fragment.app.DialogFragment;
@@ -25,11 +31,28 @@
      * call while it is null.
      */
     private LocationSettingsListener listener;
+    /**
+     * Optional host callback for location services coming back on while the dialog is up; set in
+     * onAttach only if the host implements it and nulled in onDetach.
+     */
+    private LocationEnabledListener enabledListener;
+    /** Context the providers receiver is registered with, or null while it is not registered. */
+    private Context receiverContext;
+    private final BroadcastReceiver providersReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(final Context context, final Intent intent) {
+            dismissIfLocationEnabled();
+        }
+    };
     public interface LocationSettingsListener {
         void onSettings();
         void onUseIpConnection();
     }
 
+    public interface LocationEnabledListener {
+        void onLocationEnabled();
+    }
+
     private static LocationSettingsDialog newInstance()
     {
         return new LocationSettingsDialog();
@@ -44,6 +67,12 @@
     private void notifyUseIpConnection() {
         if (listener != null) {
             listener.onUseIpConnection();
+        }
+    }
+
+    private void notifyLocationEnabled() {
+        if (enabledListener != null) {
+            enabledListener.onLocationEnabled();
         }
     }
 
@@ -75,6 +104,10 @@
         } else {
             throw new RuntimeException(context.toString() + " must implement LocationSettingsListener");
         }
+        // The location-enabled callback is optional, so a host without it is accepted.
+        if (context instanceof LocationEnabledListener) {
+            enabledListener = (LocationEnabledListener) context;
+        }
     }
 
     @Override
@@ -83,6 +116,24 @@
         // Retention keeps this same fragment across activity recreation; the guard in
         // onDestroyView depends on it being set.
         setRetainInstance(true);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        unregisterProvidersReceiver();
+        // Watch for location services being switched on elsewhere, e.g. from the quick settings
+        // panel, while the dialog is on screen.
+        receiverContext = requireContext().getApplicationContext();
+        receiverContext.registerReceiver(providersReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+        // Services may already be on by the time the dialog is shown.
+        dismissIfLocationEnabled();
+    }
+
+    @Override
+    public void onStop() {
+        unregisterProvidersReceiver();
+        super.onStop();
     }
 
     @Override
@@ -102,12 +153,13 @@
     public void onDetach() {
         super.onDetach();
         listener = null;
+        enabledListener = null;
     }
 
     @Override
     public Dialog onCreateDialog(final Bundle savedInstanceState) {
         // With cancel disabled, back presses and outside touches do not close the dialog, so one
-        // of the two buttons has to be chosen.
+        // of the two buttons has to be chosen unless location services come back on meanwhile.
         setCancelable(false);
 
         final androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(requireActivity());
@@ -124,4 +176,33 @@
     private void onUseIpClicked(final DialogInterface dialog, final int which) {
         notifyUseIpConnection();
     }
+
+    private void unregisterProvidersReceiver() {
+        if (receiverContext != null) {
+            receiverContext.unregisterReceiver(providersReceiver);
+            receiverContext = null;
+        }
+    }
+
+    /**
+     * Dismisses the dialog and tells the optional host callback once location services are back on.
+     * The receiver is dropped first so that repeated provider broadcasts do not notify twice.
+     */
+    private void dismissIfLocationEnabled() {
+        if (receiverContext == null || !isLocationEnabled(receiverContext)) {
+            return;
+        }
+        unregisterProvidersReceiver();
+        dismissAllowingStateLoss();
+        notifyLocationEnabled();
+    }
+
+    private static boolean isLocationEnabled(final Context context) {
+        final LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null) {
+            return false;
+        }
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
 }
